The bar and marker of ColumnProgressView are positioned against the whole measured height, label strip and padding included. With labels shown, the bar sits below the middle of its content area and the marker runs down through the label text. Asymmetric padding also shifts the bar off-centre. Both should stay within the content area above the labels, centred on it.

onMeasure builds the height from three parts: contentHeight, the vertical padding, and a label strip of axisGap plus textSize when showLabels is set. The drawing code ignores that split. drawBars takes `top = measuredHeight` and centres the bar on `top/2`, which is the middle of the whole view. drawProgress runs the marker from getPaddingTop() down to `measuredHeight - getPaddingBottom()`, and its comment admits this includes the label strip. drawLabels puts the baseline at `measuredHeight - axisGap`, so the text occupies roughly the bottom textSize pixels above that gap. The marker is therefore drawn straight through the label row, and the bar drifts toward the labels by half the strip height.

Here is an example at density 3 with no padding and labels shown. contentHeight is 108 px and the strip is 45 px, so measuredHeight is 153. Today the bar centre is 153/2 = 76 (integer division), so the 36 px bar spans 58 to 94. The marker spans 0 to 153, while the label baseline is at 138 with text reaching up to about 108. The content area is really 0 to 108. Measured against that, the centre should be 54, giving a bar from 36 to 72, and the marker should stop at 108 so it no longer covers the labels. With padding top 10 and bottom 10 and no labels, the old centre is 128/2 = 64 and the new one is 10 + 54 = 64, so symmetric padding without labels looks the same as before. With only a top padding of 20, the old centre is 128/2 = 64, which sits 10 px above the content midpoint of 74. The new code gives 74.

The fix is to derive both shapes from the content area, which is getPaddingTop() to getPaddingTop() + contentHeight. I considered shrinking the marker only by subtracting the label height in drawProgress. That would leave the bar off-centre and would duplicate the labelHeight arithmetic from onMeasure. contentHeight is already a field, so a single centre value, `getPaddingTop() + contentHeight / 2`, serves both bar branches. The marker bottom becomes `getPaddingTop() + contentHeight`. In drawBars I replace every `top/2` with that float centre. This also drops the integer truncation of the old `top/2`, so an odd height no longer shifts the bar by half a pixel.

The horizontal geometry stays untouched: the gradient span, the `right/4` segment boundaries and the end circles keep their x values. Only the y coordinates move. drawLabels keeps using measuredHeight, because the label strip really is at the bottom. The comments in drawBars and drawProgress that describe the old full-height behaviour have to be rewritten, since they would otherwise be false. Callers only use setValue and setValueAndMax, so nothing they pass changes. The heart, blood, oxygen and sleep views just render the bar higher and the marker shorter when labels are on.

A test should measure the view with showLabels true and check three things: the marker rect ends at paddingTop + contentHeight, the bar's vertical centre equals paddingTop + contentHeight / 2, and the gradient and segmented modes agree on that centre. A second case, with no labels and equal padding, should confirm the geometry matches the previous output.

@@ -291,15 +291,15 @@
      * @param canvas
      */
     private void drawBars(Canvas canvas){
-        // top holds the full measured height, padding and label strip included, and the bar is
-        // centred on half of it.
-        int top = measuredHeight;
+        // The bar is centred in the content area, between the top padding and the label strip,
+        // so neither the labels nor the bottom padding push it off centre.
+        float centerY = getPaddingTop() + contentHeight / 2;
         int right = viewWidth;
 
         if (useGradient){
             //显示渐变色
-            float top1 = top/2-barWidth/2;
-            float bottom =  top/2+barWidth/2;
+            float top1 = centerY-barWidth/2;
+            float bottom =  centerY+barWidth/2;
             RectF mRectF = new RectF(0, top1, right, bottom);
             // The gradient spans the whole view width horizontally, and CLAMP repeats the end
             // colours past either end.
@@ -308,19 +308,19 @@
             canvas.drawRoundRect(mRectF,gradientRadius,gradientRadius,gradientPaint);
         }else {
             //绘制圆
-            canvas.drawCircle(barWidth/2,top/2,barWidth/2,segmentPaint1);
+            canvas.drawCircle(barWidth/2,centerY,barWidth/2,segmentPaint1);
             // right/4 is integer division, so a width of 1102 gives boundaries at 275, 550 and
             // 825, and the 2 px remainder goes to the last segment.
-            canvas.drawRect(barWidth - barWidth/2 ,top/2- barWidth/2,right/4,top/2+barWidth/2,segmentPaint1);
-
-            canvas.drawRect(right/4,top/2- barWidth/2,(right/4)*2,top/2+barWidth/2,segmentPaint2);
-
-            canvas.drawRect((right/4)*2,top/2- barWidth/2,(right/4)*3,top/2+barWidth/2,segmentPaint3);
-
-            canvas.drawRect((right/4)*3,top/2- barWidth/2,right - barWidth/2,top/2+barWidth/2,segmentPaint4);
+            canvas.drawRect(barWidth - barWidth/2 ,centerY- barWidth/2,right/4,centerY+barWidth/2,segmentPaint1);
+
+            canvas.drawRect(right/4,centerY- barWidth/2,(right/4)*2,centerY+barWidth/2,segmentPaint2);
+
+            canvas.drawRect((right/4)*2,centerY- barWidth/2,(right/4)*3,centerY+barWidth/2,segmentPaint3);
+
+            canvas.drawRect((right/4)*3,centerY- barWidth/2,right - barWidth/2,centerY+barWidth/2,segmentPaint4);
 
             //绘制圆角
-            canvas.drawCircle(right - barWidth/2,top/2,barWidth/2,segmentPaint4);
+            canvas.drawCircle(right - barWidth/2,centerY,barWidth/2,segmentPaint4);
         }
     }
 
@@ -336,9 +336,9 @@
         float top = getPaddingTop();
         //终点的右边坐标
         float right = value * pixelsPerUnit + progressWidth / 2;
-        // The marker runs from the top padding to measuredHeight minus the bottom padding, which
-        // includes the label strip when labels are shown.
-        float bottom = measuredHeight - getPaddingBottom();
+        // The marker spans the content area only, from the top padding down contentHeight, so it
+        // stays clear of the label strip and the bottom padding.
+        float bottom = getPaddingTop() + contentHeight;
 
         RectF mRectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(mRectF, progressRadius, progressRadius, progressPaint);
